When a second insets change arrives while the animation for the previous one is still under way, nothing stops the first. Both then report progress to the same callback, so content following the keyboard or bars can jump between two unrelated positions. The same happens when two changes arrive before a single draw.

Animations from one listener should not run over each other. The earlier one should jump to its final state and report its end: before the next one is prepared if it is already running, or as the next one starts if both were still waiting for the draw. Dispatches that start no animation must leave a running one alone.

Each insets change that deserves an animation gets a fresh ValueAnimator, held only in a local variable. It receives an update listener and an end listener, is handed to PreDrawRunner through an InsetsAnimationStarter, and from then on this class has no way to reach it. The header comment says as much: lastInsets is the only state carried between calls. So when the next change arrives, the code cannot know that an earlier animator is still moving, let alone do anything about it.

That matters because both animators report on behalf of the same view. Their update listeners are built with different target and start insets, so on every frame where both are alive the callback probably hears two different answers to where the content should be, and the last one wins. The end of the first also arrives in the middle of the second, which is an awkward moment for any callback that resets its translation when an animation ends.

Take a bottom inset going from 0 to 300, and a second change back to 0 when the first animation is about halfway. Today the second animator starts from 300, because the target is stored as the new baseline straight away, while the first is still climbing through the middle values. The callback sees something near 290 and something near 170 in the same frame, and the two only stop fighting when the first runs out. With the new behaviour the first is taken to 300 and ended, and only then is the second prepared, so the reports read 300, end, prepare, and then down to 0.

I choose to end the earlier animator and not to cancel it. Cancelling would stop it at whatever value it had reached, and the callback would be told of an end without ever having been given the final insets. Ending produces the last update first and the end notice after it. It also fits the baseline: the second animation normally begins at the first one's target, so finishing there makes the sequence of reported values continuous, even though the content takes a visible step to get there.

The other tempting route is to start the second animation from the half-way position. I decide against it. The lower and upper bounds handed to the starter are built from the start and target insets, and the baseline rule is that the next dispatch compares against the stored target. Starting from an interpolated position would mean a different start for the animation than for the comparison, and that is a much larger change in meaning than this problem calls for.

I also considered ending the earlier animator only when the two share an inset type. Disjoint types look independent, but each update listener holds a complete set of target insets, so an animation of the bars probably reports the keyboard at its final place while the keyboard animation reports it half-way. One rule for all types is simpler and avoids that mixture.

The second case is subtler. An animator does not start when it is built; it waits for the pre-draw runner. If two changes arrive before the same draw, the first has been prepared but is not running when the second is handled, so a check made only at dispatch time finds nothing. With a bottom inset going 0 to 120 and then 120 to 300, both animators start in the same pre-draw pass today and overlap for their whole length. That is why I record an animator when it starts, and let the start of each one finish whatever is recorded. The first then starts, is moved to 120 and ended as the second begins, and the second goes on to 300 alone. The runners probably fire in the order they were added, which gives exactly that order.

I would not drop the waiting animation instead, nor call end on it at dispatch time. Prepare has already been delivered for it, so dropping it would leave the callback with a prepare that is never followed by an end. Ending an animator that has not started makes it start and finish on the spot, and the pre-draw runner would then start it a second time.

Re-entrancy needs some care, since ending runs callback code that may dispatch insets again. The recorded animator is therefore cleared before end is called, so a nested dispatch cannot end it twice. For an animation that finishes naturally, the tracking listener has to be registered ahead of InsetsAnimationEndListener; otherwise a dispatch made from the end notice would find a finished animator still recorded, and calling end on it would replay its start and end. When an animator finishes, it clears the record only if it is the one recorded.

The finishing call belongs only in the branch that goes on to build an animation. A dispatch that animates nothing keeps its present effect and lets a running animation play out. Within the branch I place it at the top, before the new InsetsAnimation exists, so the old end always comes ahead of the new prepare when the old one is running.

The constructor keeps its signature, which matters because InsetsAnimationController creates this listener with a view and a dispatcher. The record belongs to one listener instance, so replacing the listener on a view does not finish an animation begun by the old one; that is a separate question and I leave it alone. The header comment and the remark about both listeners being attached before the animator can run stop being accurate, so they need to be brought up to date.

A test should dispatch a change, let its animation run part of the way, dispatch the opposite change, and check that the callback gets the final progress and the end of the first before the prepare of the second, with nothing more from the first afterwards. A second should send two changes before one draw and check that each animation gets exactly one start and one end. A third should repeat a dispatch that animates nothing during an animation and confirm that it carries on, and a single undisturbed change should still end exactly once.

@@ -2,13 +2,17 @@
  * On each insets dispatch it compares the new insets with lastInsets and sorts the changed type
  * bits into a shown mask and a hidden mask. If any type changed, it builds an InsetsAnimation with
  * a chosen interpolator and duration, dispatches prepare at once, and starts a 0-to-1
- * ValueAnimator from a pre-draw hook. lastInsets is the only state carried between calls. It
+ * ValueAnimator from a pre-draw hook. An animator that is still running when the next animation is
+ * built or started is ended first, so two of them never report progress side by side. The state
+ * carried between calls is lastInsets and the running animator. lastInsets
  * starts from the view's root insets and becomes the incoming insets on every path except when the
  * view's callback already holds equal insets. A view tag decides whether view.onApplyWindowInsets
  * is called.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +26,9 @@
 /**
  * Dispatches window insets changes to an insets animation callback, animating from the
  * previously seen insets to the new ones.
+ *
+ * <p>Animations of one listener do not overlap. When a further change needs an animation, the one
+ * still running jumps to its final insets and reports its end.
  */
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationDispatcher callback;
@@ -30,6 +37,34 @@
      * one.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Animator that is reporting progress at the moment; null while none is running. An animator
+     * is recorded when it starts and not when it is built, because it first waits for a pre-draw
+     * pass.
+     */
+    private Animator runningAnimator;
+    /**
+     * Keeps runningAnimator up to date. It must be added ahead of the listener that reports the
+     * end, so that insets dispatched from the callback's end step do not find a finished animator
+     * here.
+     */
+    private final AnimatorListenerAdapter runningAnimatorTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Two changes before the same pre-draw pass leave two animators waiting. Neither was
+            // running when the other was built, so the earlier one is finished here.
+            finishRunningAnimator();
+            runningAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An animator that was cut short is no longer recorded and must not clear another.
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+    };
 
     public InsetsAnimationListener(View view, InsetsAnimationDispatcher callback) {
         this.callback = callback;
@@ -51,6 +86,19 @@
             insetsCopy = null;
         }
         lastInsets = insetsCopy;
+    }
+
+    /**
+     * Takes the running animator, if there is one, to its last frame, so that the callback gets
+     * the final progress and the end of that animation now and not in the middle of the next one.
+     */
+    private void finishRunningAnimator() {
+        Animator interrupted = runningAnimator;
+        if (interrupted != null) {
+            // Cleared first, because ending runs the callback, which may dispatch insets again.
+            runningAnimator = null;
+            interrupted.end();
+        }
     }
 
     @Override
@@ -133,6 +181,9 @@
                         return view.onApplyWindowInsets(insets);
                     }
                 } else {
+                    // The end of an interrupted animation has to reach the callback before the
+                    // prepare of the new one.
+                    finishRunningAnimator();
                     WindowInsetsCompat fromInsets = this.lastInsets;
                     // Bit 8 is checked before mask 0x207, and shown before hidden, so showing bit
                     // 8 while hiding 0x207 types picks showImeInterpolator; when neither mask
@@ -163,10 +214,11 @@
                     Insets upperBound = Insets.of(Math.max(target.left, previous.left), Math.max(targetTop, previousTop), Math.max(targetRight, previousRight), Math.max(targetBottom, previousBottom));
                     TaggedPair bounds = new TaggedPair(lowerBound, upperBound, (byte) 22);
                     // Prepare is dispatched now with the fraction already at 0, while the animator
-                    // starts only from the pre-draw runner, so both listeners are attached before
-                    // it can run.
+                    // starts only from the pre-draw runner, so all three listeners are attached
+                    // before it can run. The tracker goes ahead of the end listener.
                     InsetsAnimationImpl.dispatchOnPrepare(view, animation, targetInsets, false);
                     animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, targetInsets, fromInsets, animationMask, view));
+                    animator.addListener(runningAnimatorTracker);
                     animator.addListener(new InsetsAnimationEndListener(animation, view));
                     PreDrawRunner.add(view, new InsetsAnimationStarter(view, animation, bounds, animator));
                     // Storing the target now makes the next dispatch compare against it, even
